The key info for a data import records the uploaded file name exactly as the browser sends it, so a browser that supplies the full client path puts that whole path in the record. Record only the file's own name, so that entries for the same file read alike whichever browser was used.

When a file is present, the service builds its key info from strDataImportSetupCd and whatever controllerObject.csvFile.getFileName() returns, joined without any treatment. Upload names come from the client, and some browsers, older Internet Explorer among them, send the complete local path. Unless the upload class already strips it, which still has to be checked, the FileName part then depends on the browser and on the folder the user picked from, and searching the key info for one file becomes unreliable.

I want the shortening to happen where the key info text is composed. Changing the name on csvFile itself would reach whatever else reads that object, and this need concerns only the recorded text. java.io.File.getName() looks tempting, but it follows the separator of the server's platform, so on a Unix server it would leave a Windows path whole. Taking the text after the last slash or backslash, whichever comes later, works the same on every server. A small private method next to service() keeps the concatenation readable.

With setup code A01 and the name C:\work\data.csv, the present line gives "strDataImportSetupCd=A01,FileName=C:\work\data.csv"; the new one gives "strDataImportSetupCd=A01,FileName=data.csv". A plain data.csv has no separator, so lastIndexOf yields -1 both times, the substring starts at 0 and the text is as before. The existing DataImportJobTest uploads entries.csv, which is likewise recorded unchanged.

A null name from a present file currently prints as "null", and passing null through keeps that instead of failing the import. Two limits seem acceptable: a Unix file name that really contains a backslash is cut to its tail, and a name ending in a separator is recorded as empty. A test should pin down a backslash path, a slash path, a mixed path, a bare name and a null name.

@@ -86,7 +86,9 @@
 			if (controllerObject.csvFile != null)
 			{
 				//情報連動実行
-				setKeyInfo("strDataImportSetupCd=" + controllerObject.strDataImportSetupCd + ",FileName=" + controllerObject.csvFile.getFileName());
+				// Some browsers send the full client path, so only the file's own name is recorded.
+				String importFileName = getImportFileBaseName(controllerObject.csvFile.getFileName());
+				setKeyInfo("strDataImportSetupCd=" + controllerObject.strDataImportSetupCd + ",FileName=" + importFileName);
 			}
 			else
 			{
@@ -136,4 +138,22 @@
 		// 画面遷移あり
 		return null;
 	}
+
+	/**
+	 * パスを除いたファイル名を取得する
+	 *
+	 * @param fileName アップロードファイル名（クライアント側のパスを含む場合あり）
+	 * @return パスを除いたファイル名（引数がnullの場合はnull）
+	 */
+	private String getImportFileBaseName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		// Both separators are checked, because the path follows the client's platform.
+		int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separatorIndex + 1);
+	}
 }
